CenterTipsDialog2 only binds its views in onCreate, so every setter that touches a view (the title, content, positive text and colour, close button visibility and centred content) throws a NullPointerException when it is called before the dialog has been created. Callers naturally build the dialog and configure it before calling show(), the way they use the other tips dialog. Setters called before show() should be remembered and take effect once the dialog is created. Setters called afterwards should keep working exactly as they do now, and the listener behaviour should not change.

The header comment states the constraint openly: the layout is set and the views are bound in onCreate, so setters that touch views need the dialog to have been created first. Each setter dereferences a view field directly. setContents calls dialogContens.setText, the setPositive overloads call dialogPositive.setText and setTextColor, both setTitle variants use mTvTitle, setCloseBtnVisibility uses mBtnDetermine and setContentCenter uses linear_content. Until ButterKnife.bind(this) runs inside onCreate, all of those fields are null.

That ordering conflicts with how the dialog is used. Elsewhere in the program it is constructed and then immediately configured with setTitle and setContents, in the same style as the first tips dialog, whose setters can be chained before showing. Here, new CenterTipsDialog2(activity) followed by setTitle("温馨提示") reaches mTvTitle.setText while mTvTitle is still null and throws a NullPointerException. Callers would have to call show() first and then set the text, which also risks a frame where the layout's placeholder text is briefly visible.

The need is for the setters to work at any point in the dialog's life. I want a value given before creation to be kept and applied when onCreate binds the views, and a value given after creation to reach the view immediately, as it does today.

One option the code suggests is to move setContentView and the binding into the constructor, as the sibling dialog probably does. I am not taking that route. The header makes a point of the onCreate binding, and the constructor already does window work (gravity, the 50 px decor padding, the MATCH_PARENT width) that depends on the window being set up in a particular way. Changing when the content view is installed could also affect how that window sizing behaves. Remembering the configuration is less intrusive: the lifecycle stays as it is and only the setters change.

Each setter will therefore record its value in a field and then write it to the view only if that view is already bound. A new private method, run right after ButterKnife.bind(this) in onCreate, replays whatever was recorded. Because recording happens in every case, the fields always hold the latest requested configuration, whether it arrived before or after binding, and the replay has one source of truth.

The fields need to tell "never set" apart from "set to something". For the title a null CharSequence is enough, since setTitle already returns early on a null or empty title, so a stored title is never empty. The title colour and positive colour are Integer, so null means no colour was asked for and the layout's colour stays. The close button visibility is a Boolean for the same reason: the layout decides the default until a caller expresses a preference. Centring is a plain boolean because setContentCenter only ever switches it on.

Contents and positive text are less straightforward. A caller could pass null to setContents, and on a bound TextView setText(null) shows empty text. To keep that behaviour when the call comes before creation, I track these two with separate "has been set" booleans next to the stored strings. The replay then calls setText with exactly what was passed, null included. Without the flag, a pre-show setContents(null) would leave the layout's own text in place, while the same call after show would clear it, and I do not want the timing to change the result.

Existing semantics must hold. setTitle still returns before doing anything when the title is null or empty, so an empty title neither overwrites a remembered one nor records a colour in the two-argument variant. That matches today, where an empty title skips setTextColor as well. setTitle(CharSequence) records only the text and keeps any colour already recorded, just as setting text on a bound TextView keeps its current colour. The same applies to setPositive(String) after setPositive(String, int). The return this on setContents and setPositive stays, so chains like setContents(...).setPositive(...) keep compiling and returning the dialog.

The replay writes in the same way the setters do. A recorded title sets the text and makes mTvTitle VISIBLE. A recorded colour goes to setTextColor. The Integer unboxes to the int overload, because no ColorStateList overload can accept an Integer. A recorded visibility maps true to VISIBLE and false to GONE, and the centring flag sets Gravity.CENTER on linear_content. Because the replay runs after the bind, every view field is non-null there, so it needs no null checks. The setters do need them, one per view, since each setter touches only its own view.

onClick, the listeners and dismissal are untouched. The positive button still only notifies OnSelectWhichListener, and the close button still notifies OnCancelListener before dismiss(). The constructor's window settings stay as they are. The header comment is the one statement this change makes false, so I rewrite that sentence to say setters may be called before creation and that their values are applied after binding, while keeping the rest of the description.

Two concrete cases. First, a caller constructs the dialog, calls setTitle("温馨提示", color) and setContents("内容"), then show(). Today the first setter throws a NullPointerException because mTvTitle is null. With the new lines the title text, colour and contents are stored, show() triggers onCreate, the binding fills the fields, and the replay sets mTvTitle to "温馨提示" with that colour, makes it VISIBLE and puts "内容" into dialogContens. Second, a caller shows the dialog first and then calls setCloseBtnVisibility(false). Today mBtnDetermine goes GONE at once. With the new lines it still goes GONE at once, and the false is also recorded, which has no further effect unless onCreate runs again.

Dialog normally runs onCreate once per instance, so the replay probably happens once. If it did run again, it would only write the latest recorded values back, which is harmless. The inherited setTitle(int) on Dialog resolves the string and calls setTitle(CharSequence), so it picks up the deferred behaviour too. That overload is probably not called from the base class constructor, since title handling is through the override, but it would be worth confirming.

A test should pin down that every setter can be called on a freshly constructed dialog without throwing. After show(), the title view should be VISIBLE with the given text and colour, the content and positive views should hold the given strings, and the close button and gravity should reflect what was requested. It should also check that an empty title before show leaves the title view as the layout defines it, and that setters called after show still take effect immediately. The listener callbacks the existing tests rely on, "ok" for the positive button and "close" before dismissal, need no change, and a test can keep confirming them.

@@ -1,8 +1,9 @@
 /*
  * A single-action tips dialog with an optional title, content text, a positive button and a close
  * image button. Unlike CenterTipsDialog, the layout is set and the views are bound in onCreate.
- * Setters that touch views therefore need the dialog to have been created first, for example by
- * show(). The positive button only notifies OnSelectWhichListener and leaves the dialog open,
+ * Setters may still be called before the dialog is created, for example before show(): each value
+ * is remembered and applied right after binding in onCreate, and once the views are bound it is
+ * applied at once. The positive button only notifies OnSelectWhichListener and leaves it open,
  * while the close button notifies OnCancelListener and then dismisses. The window is centered and
  * full width, with 50 px of side padding on the decor view.
  */
@@ -34,6 +35,18 @@
 
     private OnSelectWhichListener listener;
     private OnCancelListener cancelListener;
+
+    // The configuration requested through the setters. It is recorded whether or not the views
+    // are bound yet, and replayed onto the views right after binding in onCreate.
+    private CharSequence mTitleText;
+    private Integer mTitleColor;
+    private boolean mHasContents;
+    private String mContentsText;
+    private boolean mHasPositive;
+    private String mPositiveText;
+    private Integer mPositiveColor;
+    private Boolean mCloseBtnVisible;
+    private boolean mContentCenter;
 
     public void onClick(View view) {
         // The ids match the two buttons that get listeners in the binder; any other view falls to
@@ -59,18 +72,31 @@
 
 
     public CenterTipsDialog2 setContents(String content) {
-        dialogContens.setText(content);
+        mHasContents = true;
+        mContentsText = content;
+        if (dialogContens != null) {
+            dialogContens.setText(content);
+        }
         return this;
     }
 
     public CenterTipsDialog2 setPositive(String positive) {
-        dialogPositive.setText(positive);
+        mHasPositive = true;
+        mPositiveText = positive;
+        if (dialogPositive != null) {
+            dialogPositive.setText(positive);
+        }
         return this;
     }
 
     public CenterTipsDialog2 setPositive(String positive, int color) {
-        dialogPositive.setText(positive);
-        dialogPositive.setTextColor(color);
+        mHasPositive = true;
+        mPositiveText = positive;
+        mPositiveColor = color;
+        if (dialogPositive != null) {
+            dialogPositive.setText(positive);
+            dialogPositive.setTextColor(color);
+        }
         return this;
     }
 
@@ -81,29 +107,42 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        mTvTitle.setText(title);
-        mTvTitle.setVisibility(View.VISIBLE);
+        mTitleText = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTitle(String title, int color) {
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        mTvTitle.setText(title);
-        mTvTitle.setVisibility(View.VISIBLE);
+        mTitleText = title;
         // color goes straight to setTextColor, so it must be a resolved color value.
-        mTvTitle.setTextColor(color);
+        mTitleColor = color;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setTextColor(color);
+        }
     }
 
     public void setCloseBtnVisibility(boolean isVisibility) {
-        mBtnDetermine.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        mCloseBtnVisible = isVisibility;
+        if (mBtnDetermine != null) {
+            mBtnDetermine.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * 设置内容部分局中显示
      */
     public void setContentCenter() {
-        linear_content.setGravity(Gravity.CENTER);
+        mContentCenter = true;
+        if (linear_content != null) {
+            linear_content.setGravity(Gravity.CENTER);
+        }
     }
 
     public CenterTipsDialog2(Context context) {
@@ -131,6 +170,33 @@
         // Binding must follow setContentView, because the binder looks up each id in the dialog's
         // content.
         ButterKnife.bind(this);
+        // Setters called before this point could not reach the views; replay what they recorded.
+        applyConfiguredState();
+    }
+
+    private void applyConfiguredState() {
+        if (mHasContents) {
+            dialogContens.setText(mContentsText);
+        }
+        if (mHasPositive) {
+            dialogPositive.setText(mPositiveText);
+        }
+        if (mPositiveColor != null) {
+            dialogPositive.setTextColor(mPositiveColor);
+        }
+        if (mTitleText != null) {
+            mTvTitle.setText(mTitleText);
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
+        if (mTitleColor != null) {
+            mTvTitle.setTextColor(mTitleColor);
+        }
+        if (mCloseBtnVisible != null) {
+            mBtnDetermine.setVisibility(mCloseBtnVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mContentCenter) {
+            linear_content.setGravity(Gravity.CENTER);
+        }
     }
 
     public interface OnSelectWhichListener {
